Editing a user discipline goes wrong when the selected group no longer matches the group list. A position beyond the end of `groups`, for example one set before the list has loaded, makes `formDataChanged` throw. If the list is reloaded in another order, the old position silently picks a different group. A position without a matching group should count as no selection: the discipline fails validation, and nothing throws. When a new list is assigned, `currentGroupPosition` should follow the selected group to its new place, or become -1 if that group is gone. Positions that are valid today must keep working.

The selection is stored as `currentGroupPosition`, an index into `groups`, and the two are independent mutable properties. Nothing ties them together, so the index only makes sense for as long as the list it was taken from stays in place. The comment on the property admits this: any non-negative value must be below `groups.size` when `formDataChanged` runs, or the lookup throws. That is a heavy condition to put on a screen whose list arrives asynchronously.

There are two separate failures. The first is in `formDataChanged` itself. `isDisciplineValid` only rejects positions of -1 or lower, and the constructor argument then evaluates `groups[currentGroupPosition].id` for anything above -1. Neither of them looks at the size of the list. With `groups` still empty and the position at 0, the discipline passes as valid, and the lookup then throws an `IndexOutOfBoundsException`. A validation function should report bad input instead of failing on it.

The second failure is quieter and probably worse for the user. Suppose the list holds groups with ids 4, 7 and 9, and position 1 is selected, which means id 7. If a reload assigns the ids in the order 7, 9, 4, the position is still 1, and the form state now receives id 9. Nothing throws and the discipline still counts as valid, so a later submit sends a group that the user did not choose. The fragment calls `getAllGroupsListData` and later `formDataChanged`, so a reload between selecting and validating is probably possible, although I still have to check how often it loads the list.

For the first failure I want a single place that turns the position into a group. `findSelectedGroup` uses `groups.getOrNull(currentGroupPosition)`, which returns null for -1, for anything lower, and for anything at or beyond the end of the list. `formDataChanged` calls it once and uses the result for both the validity check and the id. Because both come from the same local value, a discipline that passes the check always has a real group behind the id that is published.

A smaller fix would be to add `currentGroupPosition < groups.size` to `isDisciplineValid` and repeat that bound in the lookup. It would stop the exception, but it keeps two conditions that have to agree, and it does nothing for the reordered list, where the position is in bounds and still wrong. Clamping the position to the last entry would be worse, because it would invent a choice on the user's behalf.

For the second failure, the moment to act is the assignment of `groups`, since only then are the old and the new list both available. A custom setter can look up the selected group in the old list, find the same id in the new one and move `currentGroupPosition` there before it stores the value. I considered storing the selected group id instead of a position, but `currentGroupPosition` is public and other code may read and write it as an index, so its meaning has to stay. Matching on `id` also seems safer than comparing whole `Group` objects, because a reloaded group may differ in some other field.

The setter has to leave one case alone. If the old list has no group at the current position, there is nothing to follow. That covers the first load, where the position may already be set while `groups` is still empty. Resetting to -1 there would discard a choice that becomes meaningful as soon as the list arrives, so `findPositionIn` returns the current position unchanged. If that position also lies outside the new list, `formDataChanged` now treats it as no selection.

When there is a group to follow, I first check whether the new list has the same id at the same position, and keep the position if it does. An ordinary reload with identical contents therefore changes nothing, and a list that happens to contain an id twice does not make the selection jump to the first occurrence. Otherwise `indexOfFirst` does the search. Its result for a missing element is -1, which is exactly the value that already means no selection, so a removed group needs no extra branch.

With the new behaviour, the reordered example moves the position from 1 to 0, and the form state still receives id 7. If position 2, which is id 9, is selected and the new list holds only 4 and 7, the present code throws at the next `formDataChanged`. Under the new code the position becomes -1, the discipline is invalid and the id is 0, just as when nothing has been chosen. Assigning an empty list over a selected group also gives -1, so a caller that clears the list and then fills it again has to set the selection again.

The setter does introduce an ordering rule. A position taken from a new list must be set after that list is assigned, because until then it is read against the old one. If the two lists have the same order, the sequence makes no difference, but for a reordered list it does, so the comment on `groups` should say so. I still have to check that the fragment assigns them in that order. The comments on `currentGroupPosition` and `setGroupPosition` need to match as well, since the warning about throwing is no longer true.

The parameters of `formDataChanged` stay as they are, and `setGroupPosition` still simply stores what it is given. Rejecting a position there would break the case where it is set ahead of the first load. One limit remains: assigning `groups` does not publish a new form state. Since `editUserDisciplineData` submits the most recently published one, the screen still has to call `formDataChanged` after a reload for the moved or lost selection to show up in it.

Tests should cover position 0 with an empty list and a position equal to `groups.size`, expecting an invalid discipline and id 0 with no exception. They should also assign a reordered list, a list without the selected group and an identical list, and check `currentGroupPosition` after each. A last case should set the position before the first list is assigned and confirm that it survives and resolves to the right id.

@@ -6,6 +6,10 @@
  * formDataChanged, which validates everything and publishes an EditUserDisciplineFormState.
  * editUserDisciplineData submits the most recently published form state, so it only does something
  * after formDataChanged has run at least once.
+ *
+ * The selected group is kept as a position in groups. Assigning a new list to groups moves that
+ * position so that it still refers to the same group, or resets it to -1 when the group is gone.
+ * A position that matches no group counts as no selection, and the form is then not valid.
  */
 package com.brimevik.smotrofon.ui.user.discipline.edit
 
@@ -53,9 +57,10 @@
 
     var currentVideoPath: String? = null
     /**
-     * This is an index into groups, not a group id, and -1 means no group is selected. Any
-     * non-negative value must be below groups.size when formDataChanged runs, or the groups lookup
-     * throws.
+     * This is an index into groups, not a group id, and -1 means no group is selected. Any other
+     * value outside the bounds of groups is treated by formDataChanged as no selection too, so a
+     * position may be set before the list has loaded. Assigning groups can change this value, as
+     * described there.
      */
     var currentGroupPosition = -1
     var needToRefreshData = false
@@ -86,7 +91,20 @@
     private val _currentUserDisciplineData = MutableStateFlow<Result<UserDiscipline>>(Result.ready())
     val currentUserDisciplineData: StateFlow<Result<UserDiscipline>> = _currentUserDisciplineData
 
+    /**
+     * The groups that currentGroupPosition points into. The list can be loaded again while a group
+     * is selected, and the new list may be shorter or in another order, so the setter moves the
+     * position to wherever the selected group now is.
+     *
+     * A position taken from a new list has to be set after that list is assigned here. If it is
+     * set before, it is read as a position in the old list.
+     */
     var groups: List<Group> = emptyList()
+        set(value) {
+            // The position has to be worked out while the old list is still in place.
+            currentGroupPosition = findPositionIn(value)
+            field = value
+        }
 
     /**
      * Each call launches a new coroutine that writes every emitted result into _allGroupsList, so
@@ -158,10 +176,35 @@
     }
 
     /**
-     * Same effect as setting currentGroupPosition.
+     * Same effect as setting currentGroupPosition. The position is not checked here, because the
+     * list may not have loaded yet; formDataChanged checks it against groups.
      */
     fun setGroupPosition(position : Int) {
         this.currentGroupPosition = position
+    }
+
+    /**
+     * Returns the group at currentGroupPosition, or null when the position is -1 or lies outside
+     * groups, for example because the list has not loaded yet.
+     */
+    private fun findSelectedGroup() : Group? {
+        return groups.getOrNull(currentGroupPosition)
+    }
+
+    /**
+     * Returns the position that the selected group has in newGroups, or -1 when it is not there.
+     */
+    private fun findPositionIn(newGroups: List<Group>) : Int {
+        // Without a selected group in the old list there is nothing to follow. The position may
+        // have been set before the first load, so it stays as it is.
+        val selectedGroup = findSelectedGroup() ?: return currentGroupPosition
+
+        // A group that has not moved keeps its position, even if its id occurs earlier as well.
+        if (newGroups.getOrNull(currentGroupPosition)?.id == selectedGroup.id) {
+            return currentGroupPosition
+        }
+        // indexOfFirst gives -1 when the group is gone, which is also the value for no selection.
+        return newGroups.indexOfFirst { it.id == selectedGroup.id }
     }
 
     fun formDataChanged(
@@ -171,7 +214,9 @@
         price : Int,
         isActive : Boolean,
     ) {
-        val disciplineValid  = isDisciplineValid()
+        // The group is looked up once, so the check and the id below always refer to the same one.
+        val selectedGroup = findSelectedGroup()
+        val disciplineValid  = isDisciplineValid(selectedGroup)
         val titleValid = isTitleValid(title)
         val descriptionValid = isTextValid(description)
         val cityValid = isCityValid(city)
@@ -194,7 +239,7 @@
                 userDiscipline?.id ?: 0,
                 isActive,
                 price,
-                if(currentGroupPosition > -1) groups[currentGroupPosition].id else 0,
+                selectedGroup?.id ?: 0,
                 title,
                 description,
                 city,
@@ -240,9 +285,9 @@
         return experience> -1
     }
 
-    private fun isDisciplineValid() : Boolean {
-        // This passes only when currentGroupPosition is 0 or more.
-        return !(currentGroupPosition <= -1)
+    private fun isDisciplineValid(selectedGroup: Group?) : Boolean {
+        // This passes only when currentGroupPosition refers to an existing entry of groups.
+        return selectedGroup != null
     }
 
     private fun isPriceValid(price: Int) : Boolean {
